When a received message shows its sender header, only the avatar opens the sender's profile. The name beside it ignores taps, although it is the larger and more obvious target, especially for members who have no photo and get the default avatar. Tapping the sender's name should open the same profile as the avatar. A row without a header should keep reporting no profile taps at all.

Today, when `chatView.isShowMemberProfile()` is true, `bind` makes the avatar and `nameText` visible and fills them from the cached member data. Only `profileImage` gets a click listener, which calls `listener.onProfileClick(chatView.getMemberKey())`. `nameText` has no listener, so a tap on the name does nothing. For a member without a profile photo the avatar is just the default drawable, so the label is what a user actually recognises and reaches for. The header comment already says that avatar taps go to the `ChatItemListener`. The name should simply join the avatar as a profile target.

I will build one `View.OnClickListener` in the header branch and hand it to both `profileImage` and `nameText`. A second anonymous class for the name would copy the same call. Sharing one instance keeps the two targets from drifting apart and makes it clear that they mean the same thing. `chatView` is already captured by the anonymous listeners in this method, so capturing it in the shared listener needs nothing new. I will not route name taps through `onItemClick` with code 8. That path is for the message bubble, and the profile callback already exists.

Recycling is the edge case that matters. The adapter creates these items with `new LongChatRecvView(parent.getContext(), listener)`, and each bind is meant to reset every listener from the given `ChatView`. The else branch already clears the avatar listener with `setOnClickListener(null)`. It will now clear the name's listener too, so a row that once showed a header cannot keep a stale profile target. The name is `GONE` there, so in practice it cannot be tapped. Clearing it anyway keeps the rule that a bind leaves no state from an earlier bind. Nothing else in the method changes. The read count, time, gaps, emoticon, contents and bubble listeners are untouched. The class comment needs a small rewording so it names name taps alongside avatar taps.

Take a row from member key 42 with `isShowMemberProfile()` true. Now, a tap on the name produces no callback and only the avatar yields `onProfileClick(42)`. After the change, both the avatar and the name yield `onProfileClick(42)`. Rebind the same instance with a row where `isShowMemberProfile()` is false. Both views then have a null listener, and the avatar is `INVISIBLE` and the name `GONE` as before. A tap in the avatar's reserved space reports nothing.

A test should bind a header row, perform a click on the name view and check that `onProfileClick` gets the sender's member key. It should then rebind the same instance without a header and check that clicks on either view produce no profile callback. A further check should confirm that a name click does not also fire `onItemClick`.

@@ -3,8 +3,9 @@
  * an optional emoticon and the message text. The constructor inflates the layout once and caches
  * the child views. Each bind call resets every visibility, text and listener from the given
  * ChatView, so state from a previous bind on the same instance is overwritten. Taps, long presses
- * and avatar taps go to the ChatItemListener. Item callbacks always pass the fixed code 8 together
- * with the bound ChatView. getView hands the root to whatever places it on screen.
+ * and taps on the avatar or the sender's name go to the ChatItemListener. Item callbacks always
+ * pass the fixed code 8 together with the bound ChatView. getView hands the root to whatever places
+ * it on screen.
  */
 package com.pelvomex.officemessenger.ui.main.chat.item;
 
@@ -98,12 +99,16 @@
 
             nameText.setText(memberData.getStatusLabel());
 
-            profileImage.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener, so tapping either opens the same
+            // sender profile; the name is the larger target when only the default avatar shows.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onProfileClick(chatView.getMemberKey());
                 }
-            });
+            };
+            profileImage.setOnClickListener(profileClickListener);
+            nameText.setOnClickListener(profileClickListener);
         } else {
             gapTop.setVisibility(View.GONE);
 
@@ -112,9 +117,10 @@
             profileImage.setVisibility(View.INVISIBLE);
             nameText.setVisibility(View.GONE);
 
-            // Clears the avatar listener set by an earlier bind, so a hidden avatar no longer
-            // reports profile taps.
+            // Clears the avatar and name listeners set by an earlier bind, so a hidden header no
+            // longer reports profile taps.
             profileImage.setOnClickListener(null);
+            nameText.setOnClickListener(null);
         }
 
         // Count other members whose read range covers this chat
